Payment provider setup breaks on incomplete build configuration. If the providers key is absent, reading the providers crashes; if its value is blank, callers receive null where they expect something to loop over. An empty slot in the configured list comes through as a null provider, and a provider whose logo is unset or matches no drawable crashes the add-card view. A build with no providers should simply have none, empty slots should be ignored, and a provider without a usable logo should still get its add-card view. Text that is not valid JSON should keep failing as it does now.

getPaymentProviders reads the value for user_interface_build.payment.providers and immediately calls toString on it. Only then does it compare the resulting string with null. That check is in the wrong place: when the key is absent and the lookup gives null, the toString call throws a NullPointerException, so the else branch that builds an empty array never gets its chance. The intent is plain from that branch, which is that no configuration means no providers.

Gson opens a second gap. For blank text, or for the JSON literal null, fromJson returns null instead of an array, and the method hands that straight back. PaymentMethodsFragment iterates over the result in a for-each loop, so a null array fails there. getDefaultPaymentProvider guards against a null array itself, which means the two users of the same method currently disagree about what it may return. I want the method to always return an array, so that neither has to think about it.

The third gap is inside the array. Gson reads leniently in fromJson, so a trailing comma, an easy slip in a hand-maintained list, produces a null element, as does an explicit null. Take the value [null, {...}] with one real provider. Today the array has length 2, getDefaultPaymentProvider passes its length check and then dereferences providers[0], which throws. With null elements dropped, the array has length 1, providers[0] is the real entry, and its wrapper value goes to AppCoreUtils.getClassInstance as usual. For [null] alone the length becomes 0 and the method returns null, the answer it already gives for an empty list.

I could place these checks in each consumer instead, but every one of them would then have to repeat the same test, and the loop in the fragment would need both a null-array and a null-element guard. Cleaning the result once, where the configuration is read, is smaller and covers any later caller. It also makes the null half of the condition in getDefaultPaymentProvider pointless, so I drop it and keep the length test. The order of the remaining entries has to be preserved, because the default provider is chosen by position; copying non-null entries into a list in sequence does that.

I deliberately do not catch Gson's exception for malformed text. An absent or blank value can legitimately mean that a build offers no providers, whereas broken JSON is a mistake in the build, and quietly turning it into an empty list would hide every payment option without a trace. So that case still throws, and the comment beside the parse says so.

getAddCardView has its own weak spot. It resolves the logo through getIdentifier, which returns 0 when no drawable has that name, and passes the id to getDrawable without looking at it. Resource id 0 is never valid, so getDrawable throws Resources.NotFoundException. If the entry has no logo name at all, getIdentifier itself rejects the null name. With a logo value of missing_logo and no such drawable, the present lines crash before the tag is set or the view is attached. Under the new lines the id is still 0, the drawable is left alone, and the view is tagged and added to the parent.

Skipping a provider with no logo is the other option, but that would remove a way to pay over a cosmetic fault. I also avoid hiding the image view, since the image may be all that gives the add-card view its size. Leaving it as the layout defines it is the most neutral choice, though it still has to be checked how view_payments_web_add_card looks without a drawable. A logo that does resolve goes through the same two calls as before.

An entry that exists but carries no wrapper value is a different matter. What getClassInstance does with it is its own business, and moving on to the next provider would change which one counts as the default. I leave that alone; only slots holding nothing at all are ignored.

Tests should pin down that an absent key, a blank value and the text null each give a zero-length array, that null elements vanish while real entries keep their order, and that malformed text still throws. For the view, one case with an unknown logo name and one with none should both end with a tagged child in the parent, and a known logo should still set the drawable.

@@ -1,12 +1,13 @@
 /*
  * Reads the payment providers configured for the build and turns them into views and provider
- * objects. getPaymentProviders parses the configured JSON into PaymentProviderConfig entries.
- * getDefaultPaymentProvider builds a provider from the first entry, and getAddCardView renders one
- * entry's logo.
+ * objects. getPaymentProviders parses the configured JSON into PaymentProviderConfig entries, and
+ * gives an empty array when none are configured. getDefaultPaymentProvider builds a provider from
+ * the first entry, and getAddCardView renders one entry's logo if the app has that drawable.
  */
 package com.ralnotra.payments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +19,38 @@
 import com.ralnotra.mcdcoreapp.payment.interfaces.PaymentServiceProviderInterface;
 import com.ralnotra.payments.provider.PaymentProviderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentUtils {
 
     public static PaymentProviderConfig[] getPaymentProviders() {
         Object paymentProvidersObject = BuildAppConfig.getSharedInstance().getValueForKey("user_interface_build.payment.providers");
-        // toString is called on the config value before any check, so the key must be present.
-        String paymentProviders = paymentProvidersObject.toString();
-        PaymentProviderConfig paymentConfig[];
-        if(paymentProviders != null) {
-            Gson gson = new Gson();
-            // The configured text must be a JSON array, because Gson parses it straight into
-            // PaymentProviderConfig[].
-            paymentConfig = gson.fromJson(paymentProviders, PaymentProviderConfig[].class);
-        } else {
-            paymentConfig = new PaymentProviderConfig[]{};
+        // A build without the key simply has no providers.
+        if (paymentProvidersObject == null) {
+            return new PaymentProviderConfig[]{};
         }
+        Gson gson = new Gson();
+        // Configured text must be a JSON array, because Gson parses it straight into
+        // PaymentProviderConfig[]. Malformed text is a build mistake and still throws.
+        PaymentProviderConfig[] paymentConfig = gson.fromJson(paymentProvidersObject.toString(), PaymentProviderConfig[].class);
+        return dropEmptyEntries(paymentConfig);
+    }
 
-        return paymentConfig;
+    /**
+     * Gson gives a null array for blank text, and a null element for an empty slot such as the one
+     * after a trailing comma. Neither describes a provider, so only real entries are kept, in order.
+     */
+    private static PaymentProviderConfig[] dropEmptyEntries(PaymentProviderConfig[] paymentConfig) {
+        List<PaymentProviderConfig> entries = new ArrayList<>();
+        if (paymentConfig != null) {
+            for (PaymentProviderConfig entry : paymentConfig) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new PaymentProviderConfig[entries.size()]);
     }
 
     public static View getAddCardView(Context context, ViewGroup parent, PaymentProviderConfig paymentProviderConfig) {
@@ -44,10 +58,14 @@
         // can be found in it before addView attaches it below.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_payments_web_add_card, parent, false);
         ImageView imgDrawable = (ImageView) view.findViewById(R.id.add_card_image);
-        // The logo is looked up by drawable name in the app's own package. A name with no match
-        // gives id 0.
-        int resourceID = context.getResources().getIdentifier(paymentProviderConfig.getProviderLogo(), "drawable", context.getApplicationContext().getPackageName());
-        imgDrawable.setImageDrawable(context.getResources().getDrawable(resourceID));
+        // The logo is looked up by drawable name in the app's own package. An unset name, or one
+        // with no match, gives id 0, and the image then stays as the layout defines it.
+        String providerLogo = paymentProviderConfig.getProviderLogo();
+        int resourceID = TextUtils.isEmpty(providerLogo) ? 0
+                : context.getResources().getIdentifier(providerLogo, "drawable", context.getApplicationContext().getPackageName());
+        if (resourceID != 0) {
+            imgDrawable.setImageDrawable(context.getResources().getDrawable(resourceID));
+        }
         // The tag lets click handlers recover which provider this add-card view belongs to.
         view.setTag(paymentProviderConfig);
         parent.addView(view);
@@ -56,7 +74,7 @@
 
     public static PaymentServiceProviderInterface getDefaultPaymentProvider() {
         PaymentProviderConfig[] providers = getPaymentProviders();
-        if (providers != null && providers.length != 0) {
+        if (providers.length != 0) {
             // Only the first configured provider is used. Its wrapper value goes to
             // AppCoreUtils.getClassInstance, and the result is cast to the provider interface.
             return (PaymentServiceProviderInterface) AppCoreUtils.getClassInstance((providers[0]).getWrapper());
